Bots can only attack whatever their aim happens to meet first. A controller that is fighting one opponent has no way to make sure that a left click lands on that opponent and not on a bystander, a pet or another bot who stepped into the line of sight. It also cannot ask beforehand what the bot is aiming at, so it cannot hold back a click. Controllers should be able to ask what the aim meets within reach, and to click so that only the intended entity can be hit, learning whether it was hit.

Today attackOnce resolves its target in a single line: it calls the private ray walker aimed with the bot's reach, read from method_45325 with field_47759. Then it hits whatever comes back, or calls method_7350 when nothing does, and swings the main hand with method_6104. The ray walker steps along the look vector from the eyes in increments of 0.05. It returns null as soon as the current block has a non-empty shape, and otherwise returns the first entity other than the bot whose point box contains the step position and which passes method_5805. So the click hits the first such entity on the ray, whoever it is.

That is the gap. The sword duel controller picks an opponent and then fires attackOnce after turning toward it. If a different entity stands nearer on the ray, that entity takes the hit. Nothing tells the caller, because attackOnce returns nothing and the aim test is private. A controller cannot check "am I aimed at my opponent?" before clicking either. It can only click and hope.

I want two things exposed, both resting on the same ray walk. The first is a read-only query, aimedEntity, which returns what aimed would return for the named bot at its reach, or null for an unknown bot. The second is a click that takes the wanted entity. It hits that entity only if the aim meets it first. In every other case, whether the aim meets a different entity, meets nothing, or is stopped by a block, it swings at the air, and it returns whether the wanted entity was hit.

Why a miss swings at the air instead of doing nothing: a bot that presses the button and misses still swings in the game, and the existing comment already says that an air swing resets the attack charge. Keeping that behaviour means the new click costs the same charge as attackOnce and looks the same to other players. The only difference is who can be struck. A null wanted entity or an unknown bot name does nothing and returns false. That matches how the rest of the class quietly ignores unknown names.

I could have given attackOnce a return value or a filter argument, but it is called as a plain statement from a controller and from a test. Its present contract, hitting the first thing on the aim, is what those callers rely on, so it stays exactly as it behaves now. Instead I pull the hit-or-air-swing-then-swing-hand sequence into a private click helper, and the reach lookup into a private reach helper. attackOnce, the targeted click and the query then all read reach the same way, and the two clicks act the same way. There is no second copy of the attribute lookup or of the swing logic to drift apart.

Take an example. The bot aims along a line where a zombie stands about two blocks away and the opponent stands about three blocks away, both within reach. attackOnce returns the zombie from aimed and hits it, today and afterwards. aimedEntity returns the zombie. The targeted click, given the opponent, compares the aimed entity with the opponent by identity, finds the zombie instead, and calls click with null: method_7350 and a main-hand swing, returning false. If the zombie steps aside, aimed returns the opponent, and the targeted click hits it and returns true.

The comparison is by reference. The entity passed in is the world's own entity object, and aimed hands back objects from the same world query, so identity is the right test. A stale reference to an entity that has died will simply never match, because aimed skips entities failing method_5805. The click then degrades to an air swing with false. A wall between bot and opponent makes aimed return null early, which also gives an air swing with false, never a hit through the block.

The class comment must stop claiming that only inputs live here, so I note that what the aim meets can also be asked for. The comment on aimed already describes the walk correctly and needs nothing. No caller's behaviour changes, and nothing else in the class needs to move.

A test should pin down four things. With two entities on the ray, attackOnce still damages the nearer one. The targeted click aimed past the nearer one at the farther one damages neither and returns false. With only the wanted entity on the ray, the targeted click damages it and returns true. aimedEntity returns null for an unknown name and for an aim blocked by a solid block.

@@ -12,13 +12,19 @@
 
 /**
  * A bot's inputs, by bot name: movement and sprint stay as set until changed (the player moves by
- * them every tick); jump and attack act at once. Unknown names are ignored.
+ * them every tick); jump and attack act at once. What the bot's aim meets can be asked for as well.
+ * Unknown names are ignored.
  */
 public final class BotCommands {
     private BotCommands() {}
 
     private static class_3222 bot(MinecraftServer server, String botName) {
         return server.method_3760().method_14566(botName);
+    }
+
+    /** The reach a left click has, from the bot's attributes. */
+    private static double reach(class_3222 p) {
+        return p.method_45325(class_5134.field_47759);
     }
 
     /** Forward (+1 forward, -1 back) and strafe (+1 left, -1 right) input, along the bot's yaw. */
@@ -54,11 +60,34 @@
         if (p != null) p.standinJump();
     }
 
+    /** The first living entity the bot's aim meets within its reach; null if none, or for an unknown bot. */
+    public static class_1297 aimedEntity(MinecraftServer server, String botName) {
+        class_3222 p = bot(server, botName);
+        return p == null ? null : aimed(p, reach(p));
+    }
+
     /** A left click: attacks the first living entity the bot's aim meets within its reach, and swings. */
     public static void attackOnce(MinecraftServer server, String botName) {
         class_3222 p = bot(server, botName);
         if (p == null) return;
-        class_1297 target = aimed(p, p.method_45325(class_5134.field_47759));
+        click(p, aimed(p, reach(p)));
+    }
+
+    /**
+     * A left click that can hit only {@code wanted}: if the bot's aim meets another entity first, or
+     * nothing, it is a swing at the air. Returns whether {@code wanted} was hit. Does nothing for a
+     * null target.
+     */
+    public static boolean attackOnlyAimedAt(MinecraftServer server, String botName, class_1297 wanted) {
+        class_3222 p = bot(server, botName);
+        if (p == null || wanted == null) return false;
+        boolean hit = aimed(p, reach(p)) == wanted;
+        click(p, hit ? wanted : null);
+        return hit;
+    }
+
+    /** Attacks the target, or swings at the air if it is null; swings the main hand either way. */
+    private static void click(class_3222 p, class_1297 target) {
         if (target != null) p.method_7324(target);
         else p.method_7350(); // a swing at the air still resets the attack charge
         p.method_6104(class_1268.field_5808);
